Dashed and dotted strokes lose their shape on thick lines. The dash lengths a style is given are used as raw pixel lengths whatever the stroke width. A 3/3 dotted pattern on a 6‑pixel pen becomes a row of overlapping squares instead of dots.

Wanted:
- Dash patterns keep their proportions as the stroke gets wider. The pattern is understood as written for a 1‑pixel line.
- Odd‑length, negative or all‑zero patterns are handled gracefully instead of failing or giving nonsense.
- A style's dash pattern and starting offset can be changed and read back after construction.
- Clearing the effect really forgets the pattern.

Today the six‑argument constructor of `StrokeStyle` takes the `_interval` array and, when it is non‑null and non‑empty, builds a `DashPathEffect` from it with phase 0. The array reaches the platform effect unchanged. The stroke width is stored in `width` and applied separately in `apply()` through `setStrokeWidth`. Nothing ties the two together.

The pen factory uses fixed patterns such as 18/6, 3/3, 9/6/3/6 and 9/3/3/3/3/3, all with the caller's `nWidth`. For a width of 1 these look right. For wide pens the gaps shrink relative to the line and the dots turn into squares that nearly touch. Drawing toolkits usually express such patterns in units of the line width, and that is the behaviour I want here.

There is a second, smaller weakness in the same lines. `DashPathEffect` requires an even number of interval entries. The current guard only checks for null and zero length, so a one‑element or three‑element pattern goes straight to the platform and is rejected there.

Negative or NaN entries are passed through as well. So is an all‑zero pattern, which describes no visible dash at all.

Finally, the pattern is not remembered anywhere. Once `clearPathEffect()` nulls `pathEffect`, or once construction is done, the style cannot report or change its dashes.

I considered scaling the arrays in the pen factory instead, since that code knows `nWidth`. That would spread the policy over every call site and leave future callers to remember it. The style already owns both the width and the effect, so it is the natural place to combine them.

The plan has four parts:
- Keep the unscaled, validated pattern in a new `interval` field and the offset in a new `phase` field.
- Let one private routine, `updatePathEffect()`, rebuild `pathEffect` from them. It multiplies every entry and the phase by the width.
- Have the constructor call it.
- Have a new public `setDashPattern(float[], float)` call it too, with `getDashPattern()` and `getDashPhase()` to read the values back.

Scaling happens when the effect is built, not in the stored copy. The getter therefore returns what the caller expressed for a 1‑pixel line, and rescaling never compounds.

The scale factor is `width` when it is greater than 1, otherwise 1. A width of 0 is a hairline on this platform, and fractional widths are thinner than the unit the patterns are written for. Shrinking dashes below their nominal length would make them vanish, so anything at or below 1 keeps the pattern as given. This also means every existing pen of width 1 renders exactly as before.

Validation lives in a static `normalizeInterval`:
- A null or empty array still yields null, so the line stays solid as it does today.
- An odd‑length array is repeated once to an even length. That is the usual convention: {5} becomes {5, 5} and {4, 2, 1} becomes {4, 2, 1, 4, 2, 1}.
- NaN, infinite and negative entries are clamped to 0.
- If the clamped entries sum to nothing, the result is null, and the style draws a solid line rather than handing the platform a pattern that describes no dash.

The result is always a fresh array. Later changes to the caller's array cannot leak into the style, and `getDashPattern()` returns a clone for the same reason.

`setDashPattern` also sanitises the phase. A NaN or infinite offset becomes 0. Any finite value, negative included, is accepted, because the platform interprets the phase modulo the pattern length.

`clearPathEffect()` currently only nulls `pathEffect`. If I left it like that, `getDashPattern()` would keep reporting a pattern the style no longer draws. So it now also resets `interval` to null and `phase` to 0. Callers that clear the default pen keep getting a solid line, because `pathEffect` is still null afterwards and `apply()` still passes it to `setPathEffect`, removing any dash a previous style left on the shared Paint.

Two examples show the difference.

A pen built with width 6, cap BUTT and {3f, 3f}:
- Today it produces a `DashPathEffect` of {3, 3} with phase 0: 3‑pixel dashes on a 6‑pixel line.
- With the new lines `interval` is {3, 3} and the effect gets {18, 18} with phase 0. The dashes are three times as long as the line is wide, with a gap of the same size.

A pen of width 1 with {18f, 6f}:
- Under both versions it gets {18, 6}, phase 0, so nothing changes for thin lines.

A pattern of {5f}:
- Today it reaches `DashPathEffect` with one entry and is rejected.
- With the new lines it becomes {5, 5}, scaled by the width.

The constructor keeps its existing shape around the flag handling. `PaintHost.flag` is still read before any field is set, and `WDObjet.globalFlag` is still consulted after the effect is built. I only replace the block that built the effect.

The constructor's comments need mending. The solid‑line comment now has to mention all‑zero patterns. The phase is still 0 at construction, so that remark stays, merged into the same comment. The `_interval` javadoc gains a note that the values are for a 1‑pixel line and follow the stroke width.

There is no public way to change `width` after construction, so the effect only has to be rebuilt in the constructor and in `setDashPattern`. If a width setter appears later, it will have to call `updatePathEffect()` too. Should `AbstractStyle` already declare a method with one of the new names, the signatures would need checking. I pick names that are specific to dashes to make a clash unlikely.

`apply()` needs no change. It still pushes whatever `pathEffect` holds, and its comment about a null effect removing a previous dash stays true.

Tests should pin down:
- For widths of 0, 0.5 and 1, `getDashPattern()` returns the pattern exactly as given, and the effect uses the same values.
- For width 6 and {3, 3}, the stored pattern stays {3, 3} while the effect is built from {18, 18}.
- Odd‑length input is doubled.
- Negative entries become 0, and an all‑zero or all‑negative pattern yields a null effect and a null `getDashPattern()`.
- `clearPathEffect()` resets both the pattern and the phase.
- Mutating the array passed in, or the one returned by the getter, does not affect the style.
- `setDashPattern(null, 3)` leaves the line solid and the stored phase at 3.

@@ -35,6 +35,14 @@
      * Effet pour la création de trait pointillé, interrompu...
      */
     protected PathEffect pathEffect = null;
+    /**
+     * Motif des pointillés, exprimé pour un trait d'épaisseur 1 (null si trait plein)
+     */
+    protected float[] interval = null;
+    /**
+     * Décalage de départ du motif des pointillés, exprimé pour un trait d'épaisseur 1
+     */
+    protected float phase = 0;
 
     /**
      * Constructeur.
@@ -55,7 +63,8 @@
      * @param _cap      type de cap du trait
      * @param _join     type de jointure des coins
      * @param _miter    epaisseur des coins
-     * @param _interval interval des pointillés
+     * @param _interval interval des pointillés, exprimé pour un trait d'épaisseur 1 et mis à
+     *                  l'échelle de l'épaisseur du trait
      */
     public StrokeStyle(PaintHost hostPaint, float _width, int _cap, int _join, float _miter,
                        float[] _interval) {
@@ -69,11 +78,10 @@
         join = _join;
         miter = _miter;
 
-        // A null or empty interval array leaves pathEffect null, so the line is drawn solid.
-        if (_interval != null && _interval.length > 0) {
-            // The dash phase is 0, so the pattern starts at the beginning of the path.
-            pathEffect = new DashPathEffect(_interval, 0);
-        }
+        // A null, empty or all-zero interval array leaves pathEffect null, so the line is drawn
+        // solid. The dash phase is 0, so the pattern starts at the beginning of the path.
+        interval = normalizeInterval(_interval);
+        updatePathEffect();
         if (WDObjet.globalFlag) {
             PaintHost.flag =  (!test);
         }
@@ -125,11 +133,87 @@
     }
 
     /**
+     * Retourne le motif des pointillés du style, exprimé pour un trait d'épaisseur 1.
+     *
+     * @return une copie du motif, ou null si le trait est plein
+     */
+    public float[] getDashPattern() {
+        return interval == null ? null : interval.clone();
+    }
+
+    /**
+     * Retourne le décalage de départ du motif des pointillés, exprimé pour un trait d'épaisseur 1.
+     *
+     * @return le décalage du motif
+     */
+    public float getDashPhase() {
+        return phase;
+    }
+
+    /**
      * Supprime l'effet de pointillé du style.
      */
     @Override
     public void clearPathEffect() {
         pathEffect = null;
+        interval = null;
+        phase = 0;
+    }
+
+    /**
+     * Modifie le motif des pointillés du style.
+     *
+     * @param _interval motif des pointillés pour un trait d'épaisseur 1 (null ou vide pour un trait plein)
+     * @param _phase    décalage de départ du motif pour un trait d'épaisseur 1
+     */
+    public void setDashPattern(float[] _interval, float _phase) {
+        interval = normalizeInterval(_interval);
+        phase = (Float.isNaN(_phase) || Float.isInfinite(_phase)) ? 0 : _phase;
+        updatePathEffect();
+    }
+
+    /**
+     * Valide un motif de pointillés.
+     *
+     * @param _interval motif fourni par l'appelant
+     * @return une copie de longueur paire sans valeur négative, ou null si le trait est plein
+     */
+    private static float[] normalizeInterval(float[] _interval) {
+        if (_interval == null || _interval.length == 0) {
+            return null;
+        }
+        // DashPathEffect exige un nombre pair de valeurs : un motif impair est répété une fois
+        int count = (_interval.length % 2 == 0) ? _interval.length : _interval.length * 2;
+        float[] result = new float[count];
+        float total = 0;
+        for (int i = 0; i < count; i++) {
+            float value = _interval[i % _interval.length];
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                value = 0;
+            }
+            result[i] = value;
+            total += value;
+        }
+        // Un motif de longueur nulle ne produit aucun pointillé : le trait reste plein
+        return total > 0 ? result : null;
+    }
+
+    /**
+     * Reconstruit l'effet de pointillé à partir du motif et de l'épaisseur du trait.
+     */
+    private void updatePathEffect() {
+        if (interval == null) {
+            pathEffect = null;
+            return;
+        }
+        // Le motif suit l'épaisseur du trait pour garder ses proportions sur les traits épais ;
+        // les traits fins (épaisseur <= 1) utilisent le motif tel quel
+        float scale = width > 1 ? width : 1;
+        float[] scaled = new float[interval.length];
+        for (int i = 0; i < interval.length; i++) {
+            scaled[i] = interval[i] * scale;
+        }
+        pathEffect = new DashPathEffect(scaled, phase * scale);
     }
 
     /**
